On the drafts-sync screen, nothing stops "sync" from being pressed again while the first posts are still out. Each press posts every listed draft again, so the same valet order or return can reach the server twice. Failed posts are silently ignored, so the user cannot tell which drafts were accepted. A draft with unreadable stored params can break the whole run. Sync should work in rounds: no resending while answers are pending, visible progress and an outcome for each round, and unreadable drafts skipped and left in the list.

Today `syncAll` appends every listed draft to `sending` and posts each one, using its index in `sending` as the request code. Nothing records that a post is still waiting for an answer. The button stays enabled, and `drafts` still holds the same entries until a success reloads the list. A second press therefore appends the same drafts again and posts them under new codes. Suppose `sending` is empty and three drafts are listed. The first press posts codes 0, 1 and 2. A second press before any answer posts codes 3, 4 and 5 with the very same form params. These drafts are orders and returns, so the server may well create each one twice. This is the weakness I most want to close.

`networkFailure` is empty, and an answer in `networkSuccess` that does not start with "{" just returns. Either way the user gets no sign that anything went wrong. The draft quietly stays in the list, and nothing shows whether a press reached 0 of 3 or 3 of 3. Gson parsing in the loop is also unguarded. If a stored `getParams()` is malformed JSON, `fromJson` throws out of the click handler. If params are missing, `fromJson` returns null, and that null map is handed to `postFormActivity`.

I want to treat a press as a round. A round starts only when no code from the previous round is still pending. While it runs, the button is disabled and its text shows how many of the drafts the round took are no longer waiting for an answer, out of how many drafts the round took. When every post has been answered, the button shows how many were actually saved as synced, if that was fewer than all. The list is then reloaded once. Only after that reload is the button usable again.

To know what is outstanding, I keep a `Set<Integer>` of pending request codes. A code goes in just before its `postFormActivity` call, and it leaves on a failure, on a rejected answer, or once the save of an accepted draft has finished. When the set empties, the round is finished. I count a success only when `saveEntity` reports `Boolean.TRUE`. That number is what the button reports, because a draft whose save failed is still unsynced in the database and will come back on reload.

I considered tracking in-flight drafts by identity or by some key, and skipping only those on a second press. The bean's equality is probably the default identity, and `loadDrafts` builds fresh objects from the database. Identity across a reload is therefore unreliable, and I do not want to lean on getters the file does not already use. Refusing a new round while any code is pending is simpler and needs nothing from the bean. It also keeps the existing request-code scheme: `sending` still grows across rounds and codes are still indices into it, so the example comment in `syncAll` stays true.

The old success path reloaded the whole list after every saved draft. If I kept that and re-enabled the button as soon as the last answer arrived, one window would remain. `loadDrafts` is asynchronous, so `drafts` could still hold a just-synced draft when the user presses again, and that draft would be resent. I close this in two ways. First, no reload happens during a round. Instead, on a successful save the draft's row is dropped from `drafts` and `rows` by an identity search. That works because, with no reload mid-round, the objects in `sending` are the very objects in `drafts`. Second, finishing a round disables the button and calls `loadDrafts`. The button is re-enabled from that query's `onNext` or `onError`, and only when nothing is pending. The user still sees accepted drafts leave one by one, and the final reload confirms the database state.

`loadDrafts` returns early when `MHomeActivity.managerSystemInfo` is null. If that happened at the end of a round, the button would stay disabled forever. The early branch must therefore also set the button enabled when nothing is pending, while the list itself stays as it was, as the comment says. In that situation nothing was ever loaded, so no round could have posted anything anyway. At startup, `onCreate` calls `loadDrafts` after the button exists. The button then ends up enabled as it is today, because the pending set is empty. To reach the button from these places, the local in `onCreate` becomes a field.

For drafts whose params cannot be read, I catch `JsonSyntaxException` and treat a null result the same way. Such a draft is not posted and never enters the pending set, but it counts toward the round's total. With three drafts where one has broken params, two posts go out. If both succeed, the button ends as the label followed by "2/3", and the broken draft stays listed. Gson is already used here, so the new import is Gson's own exception type.

A round can contain no posts at all, because the list is empty or every draft was unreadable. The pending set is then empty right after the loop, and I finish the round at once. With an empty list, `roundTotal` is 0 and `roundSynced` is 0. The "fewer than all" test is false, so the button shows the plain label and the list is reloaded. That matches today's behaviour, where a press with nothing listed does nothing visible.

`networkSuccess` now first checks that the code is pending. That check replaces the old bounds test, because only valid indices of `sending` ever enter the set, and it also ignores any repeated or stray answer. The "{" test stays exactly as it was. A failing answer resolves the code without touching the draft. `networkFailure` resolves its code the same way. Resolving removes the code. If codes remain, the button shows how many of the round's drafts are no longer pending. If none remain, the round finishes. The removal's boolean result guards against resolving twice.

The "Saved with the same text loadDrafts filters out" comment stays true, because the end-of-round reload is what drops the synced draft from a fresh query. The file's header comment says the success callback reloads the list, and that is no longer the case. I rewrite it to describe dropping the row and reloading once per round. I also extend the comment at the start of `networkSuccess` so that it reflects the pending check.

With three listed drafts and an empty `sending`, the first press now posts codes 0, 1 and 2, disables the button and sets its text to the label plus "0/3". A second press does nothing. If code 0 succeeds and saves, its row disappears and the text becomes "1/3". If code 1 fails, it becomes "2/3". If code 2 succeeds, the round ends with two synced out of three, so the button reads the label plus "2/3", stays disabled while the list reloads, and is then enabled with one draft left. The next press posts that draft under code 3.

A test should show several things. A second press with posts outstanding sends nothing. The button stays disabled until the end-of-round reload answers. A rejected answer or a failure leaves its draft listed and lowers the reported count. Malformed params neither throw nor get posted. An empty list leaves the button enabled with the plain label. Answers for codes that are not pending change nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads the signed-in account's local drafts, lists those not marked synced, and reposts each
  * one's stored form parameters on "sync". The request code of each post is its index in sending.
- * The success callback uses that code to find the draft, marks it synced in the database, and
- * reloads the list.
+ * The success callback uses that code to find the draft, marks it synced in the database and drops
+ * its row. A press starts a round only when the previous round has been fully answered; while a
+ * round is out the button is disabled and shows progress, and once every post is answered the list
+ * is reloaded and the button shows how many drafts were synced if not all of them were.
  */
 package rs.dhb.manager.order.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rs.dhb.R;
 import com.rs.dhb.base.activity.DHBActivity;
@@ -23,8 +26,10 @@
 import com.rsung.dhbplugin.network.NetworkCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import data.dhb.db.MOrderLocalBean;
 import rs.dhb.manager.home.activity.MHomeActivity;
@@ -42,6 +47,12 @@
     private final List<String> rows = new ArrayList<>();
     /** The drafts of every "sync", by request code, so a late answer finds its own draft. */
     private List<MOrderLocalBean> sending = new ArrayList<>();
+    /** Codes of the current round still waiting for an answer; a new round starts only when empty. */
+    private final Set<Integer> pending = new HashSet<>();
+    /** Drafts taken by the current round, and how many of them were saved as synced. */
+    private int roundTotal;
+    private int roundSynced;
+    private Button syncBtn;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -49,7 +60,7 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button syncBtn = new Button(this);
+        syncBtn = new Button(this);
         syncBtn.setText(R.string.daitongbu_cko);
         syncBtn.setOnClickListener(v -> syncAll());
         ListView listView = new ListView(this);
@@ -64,6 +75,7 @@
     private void loadDrafts() {
         // With no manager system info nothing is loaded, and the list stays as it was.
         if (MHomeActivity.managerSystemInfo == null) {
+            syncBtn.setEnabled(pending.isEmpty());
             return;
         }
         DbRxUtils.findRecords(MOrderLocalBean.class, new String[]{"account_id"}, MHomeActivity.managerSystemInfo.getAccounts_id())
@@ -86,33 +98,60 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        syncBtn.setEnabled(pending.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        syncBtn.setEnabled(pending.isEmpty());
                     }
                 });
     }
 
     private void syncAll() {
+        // A round still waiting for answers is not sent again, so no draft is posted twice.
+        if (!pending.isEmpty()) {
+            return;
+        }
         // Example: with 3 entries already in sending and 2 drafts listed, the new posts get codes
         // 3 and 4.
         int first = sending.size();
         sending.addAll(drafts);
+        roundTotal = sending.size() - first;
+        roundSynced = 0;
         for (int i = first; i < sending.size(); i++) {
             // The draft's params hold a JSON object of form fields, which is posted again as they
-            // are.
-            Map<String, String> params = new Gson().fromJson(sending.get(i).getParams(), new TypeToken<Map<String, String>>() {
-            }.getType());
+            // are. A draft whose params are missing or unreadable is not posted and stays unsynced.
+            Map<String, String> params;
+            try {
+                params = new Gson().fromJson(sending.get(i).getParams(), new TypeToken<Map<String, String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                params = null;
+            }
+            if (params == null) {
+                continue;
+            }
+            pending.add(i);
             HttpRequestUtils.postFormActivity(this, this, C.BaseUrl, i, params);
+        }
+        if (pending.isEmpty()) {
+            finishRound();
+        } else {
+            syncBtn.setEnabled(false);
+            showProgress();
         }
     }
 
     @Override
     public void networkSuccess(int what, Object result) {
-        // Codes not found in sending are ignored, and so is any answer whose text does not start
-        // with "{".
-        if (what < 0 || what >= sending.size() || !String.valueOf(result).startsWith("{")) {
+        // Codes not pending in the current round are ignored. An answer whose text does not start
+        // with "{" ends that post without marking its draft.
+        if (!pending.contains(what)) {
+            return;
+        }
+        if (!String.valueOf(result).startsWith("{")) {
+            resolve(what);
             return;
         }
         MOrderLocalBean draft = sending.get(what);
@@ -121,16 +160,58 @@
         DbRxUtils.saveEntity(draft).subscribe(new EmptyObserver<Boolean>() {
             @Override
             public void onNext(Boolean saved) {
-                loadDrafts();
+                if (Boolean.TRUE.equals(saved)) {
+                    roundSynced++;
+                    dropRow(draft);
+                }
+                resolve(what);
             }
 
             @Override
             public void onError(Throwable e) {
+                resolve(what);
             }
         });
     }
 
     @Override
     public void networkFailure(int what, Object error) {
+        resolve(what);
+    }
+
+    /** Ends one post of the current round; the last one ends the round. */
+    private void resolve(int what) {
+        if (!pending.remove(what)) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            finishRound();
+        } else {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        syncBtn.setText(getString(R.string.daitongbu_cko) + " " + (roundTotal - pending.size()) + "/" + roundTotal);
+    }
+
+    /** Shows the outcome and reloads the list; loadDrafts enables the button again when it answers. */
+    private void finishRound() {
+        String label = getString(R.string.daitongbu_cko);
+        syncBtn.setText(roundSynced < roundTotal ? label + " " + roundSynced + "/" + roundTotal : label);
+        syncBtn.setEnabled(false);
+        loadDrafts();
+    }
+
+    /** No reload happens during a round, so the sent draft is the same object as its listed row. */
+    private void dropRow(MOrderLocalBean draft) {
+        for (int j = 0; j < drafts.size(); j++) {
+            if (drafts.get(j) == draft) {
+                drafts.remove(j);
+                rows.remove(j);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
